The patient spinner on the edit-appointment screen loses track of the chosen patient. When the presenter refreshes the list, the spinner keeps its old position, so a reordered or shortened list can quietly show a different patient than the one that was chosen, and nobody is told. A patient the presenter selects before the list has arrived is ignored. A refresh that only moves the same patient to a new row reports it again. The screen should keep the chosen patient across refreshes, apply an early selection once that patient is listed, and report each real change of patient exactly once.

Today the screen keeps two parallel collections: `mPatients` with the `User` objects and `mPatientsAdapter` with their display names. `setPatients` clears and refills both from the same input, and the spinner listener turns a position back into a `User` with `mPatients.get(position)` and hands it to `onPatientSelected`. Only one of the two subclasses overrides `onPatientSelected`. In that subclass the hook is how the screen learns which patient the user picked, so the hook has to be correct.

The weak spot is that nothing remembers *which* patient is selected. Only the spinner remembers a *position*. `setPatients` swaps the contents under that position and never looks at the selection. Take the list [A (id 1), B (id 2)] with the user on B at position 1, followed by a refresh with [B, C]. The spinner stays on position 1, which now reads C. Because the position did not change, the spinner fires no selection event, so `onPatientSelected` never hears about C. The screen shows C while the rest of the program still believes B.

`setSelectPatient` has the mirror problem. It walks `mPatients` looking for a matching id, and if nothing matches the request simply evaporates. If the presenter asks for C (id 3) before it has called `setPatients`, the loop runs over an empty list and does nothing. When [A, C] later arrives, the spinner settles on position 0 and reports A. The presenter's choice is lost.

There is also a quieter duplicate. If a refresh moves the chosen patient to a new row and something then moves the spinner there, the listener fires for a new position and reports the same patient a second time. It treats "the position changed" as if it meant "the patient changed".

I want the screen itself to own the answer to "which patient is chosen". I will add two fields. `mReportedPatient` is the patient last passed to `onPatientSelected`. `mRequestedPatient` is a patient the presenter asked for through `setSelectPatient` while it was not yet in the list. Identity is by `getId().equals`, which is what `setSelectPatient` already uses, so a freshly loaded `User` for the same person still counts as the same patient. A small static `isSamePatient` treats two nulls as equal and a null against a real patient as different. That matters because `mReportedPatient` starts out null.

The listener then reports only real changes. It maps the position as before. If the patient at that row is the same as `mReportedPatient`, it returns without calling `onPatientSelected`. Otherwise it records the patient and calls `onPatientSelected`. I also make the listener ignore a position outside `mPatients`, since such a position can only belong to rows that no longer exist. That check sits next to the existing comment about the two lists having to line up, and I extend that comment rather than leave it claiming the whole story.

`setPatients` decides which patient it wants before it refills anything. That is `mRequestedPatient` if the presenter asked for one, and otherwise `mReportedPatient`. After the refill, an empty input still leaves the spinner with no rows, but it returns early and keeps both remembered patients. A later non-empty list can then restore the patient. If the wanted patient is in the new list, its index is the target. If not, the target is the spinner's current position when that position is still inside the new list, and otherwise row 0. The pending request is cleared either way once a non-empty list has been applied. If the presenter's patient is not available, the user is shown some other patient, and that request should not later override a choice the user makes by hand.

Moving the spinner goes through one helper, `showPatientAt`, because a spinner behaves differently in two cases. If the target differs from `getSelectedItemPosition()`, `setSelection` is enough: the selection event arrives later through the listener, and the same-patient check keeps it from repeating a report. If the target equals the current position, no event will ever come. In that case the helper compares the patient now on that row with `mReportedPatient` and reports it directly when it differs. That covers the B-to-C case above when B has vanished from the list entirely.

`setSelectPatient` becomes an index lookup. If the patient is listed, the pending request is dropped and `setSelection` is called only when the row is not already shown, keeping the existing position check. If the patient is not listed, it is stored in `mRequestedPatient` and the current selection stays, as the old comment promised. I deliberately do not update `mReportedPatient` here. Today a programmatic selection reaches `onPatientSelected` through the spinner event, and a subclass may rely on that echo, so I keep it. The id lookup moves into a private `indexOfPatient`, which returns -1 for a null patient because `setPatients` may look up a wanted patient that does not exist yet. One small difference: with duplicate ids the old loop ended on the last match, while the lookup takes the first. Duplicate ids in a patient list would be a data error anyway.

I considered simply recomputing the position inside the listener, or adding a "suppress next event" flag around `setSelection`. The flag is unreliable because the spinner delivers the event after layout, not inside `setSelection`, so the flag would be cleared before the event lands. Comparing against the last reported patient does not depend on timing at all. I also considered restoring the selection across configuration changes through the saved-instance bundle. That would need to know the type behind `getId()` to store it, and the presenter probably drives the screen again after recreation anyway, so I leave that out.

While refilling, I switch the adapter to a single notification. `ArrayAdapter.add` and `clear` notify on every call by default. Calling `setNotifyOnChange(false)` first and `notifyDataSetChanged()` after the loop means the spinner sees one change from the old list to the new one, rather than an empty intermediate state followed by one change per row. `notifyDataSetChanged` turns automatic notification back on, so the adapter is left in its usual mode. I also update `onPatientSelected`'s doc comment and the file header to say that the hook fires once per change of patient and that the selection survives refreshes.

Walking the examples through the new code: with B reported and a refresh to [B, C], the wanted patient is B, found at index 0. The spinner sits at 1, so `setSelection(0)` is called. The later event lands on B, which matches `mReportedPatient`, so nothing is reported twice, and the screen shows B. With `setSelectPatient(C)` on an empty list, C is stored as requested. When [A, C] arrives, the index is 1. The spinner position before the first layout is not 1, so `setSelection(1)` is called, the event reports C, and A is never reported. On the very first fill with nothing remembered, the fallback picks the current position if valid, else 0. The spinner then selects row 0 and reports the first patient, exactly as it does today.

Callers keep compiling and behaving. `getPresenter`, `onPatientSelected`, `onCreate` and `onSaveClicked` keep their signatures, so the two subclasses and the generated view binding are untouched. The two visible differences are deliberate. A refresh that changes the patient under an unchanged row now reports it. The same patient is no longer reported twice in a row.

A test should pin down these cases: a refresh that reorders the list keeps the same patient selected, with no extra `onPatientSelected` call; a refresh that drops the chosen patient reports whichever patient now occupies the row; `setSelectPatient` before `setPatients` selects and reports that patient once the list arrives; an empty refresh followed by the original list restores the previous patient; and a request for a patient missing from the next list does not resurface on a later refresh.

@@ -4,7 +4,9 @@
  * spinner's names and mPatients together, so a spinner position also indexes the matching User.
  * Time-widget changes and the save click go straight to the presenter, which drives the screen
  * back through setSelectPatient, setPatients and showPreviousScreen. onCreate sets the layout
- * before touching the spinner or the time widget.
+ * before touching the spinner or the time widget. The chosen patient is remembered by id, so a
+ * refreshed list keeps it selected, and a patient requested before it is listed is selected once
+ * a list containing it arrives.
  */
 package com.garmevex.healthcare.ui.activities;
 
@@ -50,6 +52,16 @@
      * Holds only display names; the User objects behind them stay in mPatients.
      */
     private ArrayAdapter<String> mPatientsAdapter;
+    /**
+     * The patient last handed to onPatientSelected, or null before the first report. Spinner
+     * events that land on this same patient again are not reported twice.
+     */
+    private User mReportedPatient;
+    /**
+     * A patient the presenter asked for through setSelectPatient while it was not in the list yet;
+     * the next non-empty setPatients call selects it if that list contains it.
+     */
+    private User mRequestedPatient;
 
     /**
      * Each subclass returns its own presenter; every save click and time-widget change is
@@ -63,7 +75,9 @@
     }
 
     /**
-     * The user chose one of the patients.
+     * A different patient is now shown in the spinner. Called once per change of patient, not
+     * once per spinner event, so a refresh that only moves the same patient to another row does
+     * not call it again.
      */
     void onPatientSelected(User patient) {
     }
@@ -79,8 +93,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Works only while mPatients and the adapter hold the same entries in the same
-                // order.
-                onPatientSelected(mPatients.get(position));
+                // order. A position outside the list belongs to rows that are already gone.
+                if (position < 0 || position >= mPatients.size()) {
+                    return;
+                }
+                User patient = mPatients.get(position);
+                if (!isSamePatient(patient, mReportedPatient)) {
+                    reportPatient(patient);
+                }
             }
 
             @Override
@@ -104,26 +124,87 @@
 
     @Override
     public void setSelectPatient(User patient) {
-        for (int i = 0; i < mPatients.size(); i++) {
-            // Patients are matched by id rather than by object. The position check skips
-            // setSelection when that row is already shown. If no id matches, the current selection
-            // stays.
-            if (mPatients.get(i).getId().equals(patient.getId()) && mPatientSpinner.getSelectedItemPosition() != i) {
-                mPatientSpinner.setSelection(i);
-            }
+        int index = indexOfPatient(patient);
+        if (index < 0) {
+            // Not listed yet: remember it, so the next setPatients call can select it. The current
+            // selection stays meanwhile.
+            mRequestedPatient = patient;
+            return;
+        }
+        mRequestedPatient = null;
+        // The position check skips setSelection when that row is already shown.
+        if (mPatientSpinner.getSelectedItemPosition() != index) {
+            mPatientSpinner.setSelection(index);
         }
     }
 
     @Override
     public void setPatients(List<User> patients) {
+        // The patient to keep: one the presenter asked for earlier, otherwise the one on screen.
+        User wanted = mRequestedPatient != null ? mRequestedPatient : mReportedPatient;
         // Both lists are cleared and refilled from the same input, which keeps their indexes
-        // aligned. An empty input leaves the spinner with no rows.
+        // aligned. The adapter is told about the change once, after the refill, rather than once
+        // per row.
         mPatients.clear();
         mPatients.addAll(patients);
+        mPatientsAdapter.setNotifyOnChange(false);
         mPatientsAdapter.clear();
         for (User patient : patients) {
             mPatientsAdapter.add(patient.getFullName());
         }
+        mPatientsAdapter.notifyDataSetChanged();
+        if (mPatients.isEmpty()) {
+            // An empty input leaves the spinner with no rows; the wanted patient is kept for the
+            // next list.
+            return;
+        }
+        int index = indexOfPatient(wanted);
+        mRequestedPatient = null;
+        if (index < 0) {
+            // The wanted patient is gone, or there is none yet: stay on the same row if it still
+            // exists, else fall back to the first one.
+            int current = mPatientSpinner.getSelectedItemPosition();
+            index = current >= 0 && current < mPatients.size() ? current : 0;
+        }
+        showPatientAt(index);
+    }
+
+    /**
+     * Shows the patient at the given index. A changed spinner position reaches onItemSelected
+     * later; an unchanged one fires no spinner event, so a different patient now standing on that
+     * row is reported here.
+     */
+    private void showPatientAt(int index) {
+        if (mPatientSpinner.getSelectedItemPosition() != index) {
+            mPatientSpinner.setSelection(index);
+        } else if (!isSamePatient(mPatients.get(index), mReportedPatient)) {
+            reportPatient(mPatients.get(index));
+        }
+    }
+
+    private int indexOfPatient(User patient) {
+        if (patient == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPatients.size(); i++) {
+            // Patients are matched by id rather than by object.
+            if (mPatients.get(i).getId().equals(patient.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePatient(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    private void reportPatient(User patient) {
+        mReportedPatient = patient;
+        onPatientSelected(patient);
     }
 
     @Override
